The pay-result handling in the pay service is hard to follow. One answer from the pay screen goes through three separate "are there params?" checks, each with its own fallback. The two ways of starting a purchase also repeat the same two steps: remembering the order under way and preparing the pay screen. That makes it easy for them to drift apart. Please simplify this so each rule is stated once: where the order numbers and service content come from, and how a purchase begins. Every caller must keep getting exactly the callbacks and values it gets today.

handlePayResult reads the PayIntentParams out of the Intent with a ternary on data. It then works out the three values handed to the callback, and each one repeats the null check on params. order prefers the orderNo field and falls back to params.orderNo only when params exist. outTradeNo is params.orderSn or null. content is params.serviceContent, unless params or its serviceContent is null, in which case it becomes a fresh ServiceContent(0, null). The logic is right, but a reader has to untangle nested ternaries to see one simple rule: "use what the pay screen sent, if it sent anything".

The start side repeats itself too. startPay stores the given orderNo and calls onPreparePay. startQuestionPay stores null and calls onPreparePay. These are the same step with a different order number. Since finishOrder already ends the order under way in one place, beginning it should also live in one place. Then a later change to what "starting an order" means cannot reach one entry point and miss the other.

For the result side, I pull the Intent lookup into a small private static helper, readPayParams, which keeps the extra key exactly as it is. handlePayResult then tests params once. It starts with order set to the field, and outTradeNo and content set to null. Inside a single params block it fills in the fallback order number, the orderSn and the serviceContent. After that block, one check replaces a still-null content with ServiceContent(0, null). This covers both "no params" and "params without service content" with one statement, as the old combined condition did.

I considered keeping the ternaries and only reformatting them. The triple null test would still be there, though, and the content default would still hide inside a compound condition. I also considered a small holder object for the three resolved values. That adds a type for something used in exactly one method, so a straight block is simpler. The callback == null early return stays first, so no extra is read when nobody is listening.

For the start side, a private beginOrder(String) sets this.orderNo and calls onPreparePay. startPay passes its orderNo and startQuestionPay passes null. onPreparePay is still called virtually, so a subclass that overrides it, as LingJiPayActivity does with a super call, still runs its own preparation in the same order as before. I keep beginOrder private rather than widening the class's API. LingJiPayActivity overrides startQuestionPay as final, and whatever that override does today is untouched. The helpers go next to finishOrder, so the start and end of an order sit together.

Two examples show the result handling is unchanged. Say orderNo is "A1" and the Intent carries params with orderNo "B2", orderSn "S9" and no serviceContent. Today order is "A1", outTradeNo is "S9" and content is a new ServiceContent(0, null). Afterwards the params block leaves order at "A1", sets outTradeNo to "S9" and content to null, and the final check turns content into ServiceContent(0, null). The values are the same. Now say orderNo is null and data is null. Today order and outTradeNo are both null and content is the default. Afterwards readPayParams returns null, the block is skipped, and the same three values come out.

Edge cases to keep in mind: params present but orderNo on the service already set must not be overwritten, which the inner order == null check guards. params present with a non-null serviceContent must pass that same instance through, not a copy. The resultCode dispatch to onPaySuccess, onPayFail and onPayCancel is left exactly as it stands, including the argument order that differs between success and the other two calls.

A test should pin down all four combinations for handlePayResult: data null, params null, params with and without serviceContent, each with and without a stored orderNo. It should check the order, outTradeNo and content identity each callback receives. For the start methods, a test should confirm that startPay leaves orderNo equal to its argument and startQuestionPay leaves it null, with onPreparePay called once each time.

@@ -68,12 +68,20 @@
         if (callback == null) {
             return;
         }
-        PayIntentParams params = data == null ? null
-                : (PayIntentParams) data.getParcelableExtra("com_velviria_pay_intent_params");
-        String order = orderNo != null ? orderNo : params == null ? null : params.orderNo;
-        String outTradeNo = params == null ? null : params.orderSn;
-        MMCPayController.ServiceContent content = params == null || params.serviceContent == null
-                ? new MMCPayController.ServiceContent(0, null) : params.serviceContent;
+        PayIntentParams params = readPayParams(data);
+        String order = orderNo;
+        String outTradeNo = null;
+        MMCPayController.ServiceContent content = null;
+        if (params != null) {
+            if (order == null) {
+                order = params.orderNo;
+            }
+            outTradeNo = params.orderSn;
+            content = params.serviceContent;
+        }
+        if (content == null) {
+            content = new MMCPayController.ServiceContent(0, null);
+        }
         if (resultCode == PAY_SUCCESS) {
             callback.onPaySuccess(order, null, outTradeNo, content);
         } else if (resultCode == PAY_FAIL) {
@@ -90,15 +98,13 @@
     public void startPay(Activity activity, String type, MMCPayController.ServiceContent content, String orderNo,
                          String uuid, String name, String goodsDesc, float goodsPrice, String productShowName,
                          int score, String extra, String ruleId) {
-        this.orderNo = orderNo;
-        onPreparePay();
+        beginOrder(orderNo);
     }
 
     /** A question purchase (int amount, no coupon or points). */
     public void startQuestionPay(Activity activity, MMCPayController.ServiceContent content, String ruleId, int price,
                                  String content2, String extra) {
-        this.orderNo = null;
-        onPreparePay();
+        beginOrder(null);
     }
 
     /** Told with the app's and the backend's order numbers after each answer. */
@@ -115,4 +121,16 @@
     public void finishOrder(String outTradeNo) {
         orderNo = null;
     }
+
+    /** Keeps {@code orderNo} as the order under way and prepares the pay screen. */
+    private void beginOrder(String orderNo) {
+        this.orderNo = orderNo;
+        onPreparePay();
+    }
+
+    /** The params the pay screen answered with, or null when it sent none. */
+    private static PayIntentParams readPayParams(Intent data) {
+        return data == null ? null
+                : (PayIntentParams) data.getParcelableExtra("com_velviria_pay_intent_params");
+    }
 }
